On screens whose layout has the regular loader but not the easter-egg loader view, the loader never goes away once shown, because hiding only works when all three loader views exist. On such screens every 50th show displays nothing at all. Loading indicators should appear on every show and disappear on hide, whichever loader views a screen's layout contains.

The base activity offers `showLoading`, `hideLoading` and `isLoadingDisplayed`, and fragments such as payment confirmation or contract details call them through their parent activity. `showLoading` bumps a persisted counter, looks up `R.id.loader`, and on calls where the counter modulo 50 is 0 replaces that lookup with `R.id.loader_ee`. It shows the chosen loader and `R.id.loader_layout` only when both are non-null. `hideLoading` looks up all three views and hides them only when `loaderView`, `loaderLayout` and `loaderEEView` are all non-null. The two methods disagree about which views are required.

That mismatch is the bug. Take a layout that has `loader` and `loader_layout` but no `loader_ee`. With a stored count of 10, `showLoading` computes 11, 11 % 50 is not 0, so it keeps `loader`, and both views become visible. `hideLoading` then finds `loaderEEView` null, fails the combined condition and hides nothing, so the spinner stays over the screen. With a stored count of 49 the count becomes 50, `loaderView` is overwritten with the null result for `loader_ee`, and nothing is shown at all. `isLoadingDisplayed` already treats each view on its own and counts missing views as not visible, so the visibility check is correct while show and hide are not.

I want to fix both ends so they agree. In `showLoading` the easter-egg view should replace the regular loader only when it exists. When `loader_ee` is missing, the 50th call falls back to `loader`, and the counter still increments as before. In `hideLoading` each view is hidden independently when found, like `isLoadingDisplayed` does. I considered the opposite approach of making `showLoading` demand all three views too. That would make the indicator never appear on these layouts, which swaps a stuck spinner for a missing one and breaks screens that rely on it. Requiring `loader_ee` in every layout is also not something this base class can enforce.

Layouts that contain all three views behave exactly as today. On a 50th call `loader_ee` exists and is chosen, the other calls use `loader`, and hiding clears everything. A layout with none of the views still does nothing apart from the counter increment. A layout with only `loader_layout` now has that container hidden on `hideLoading`, which is harmless because `showLoading` never makes it visible without a loader. The javadoc of both methods has to change: the one on `hideLoading` currently says that nothing is hidden when any view is missing, and the one on `showLoading` should mention the fallback.

A test should use a layout without `loader_ee` and pin three things. First, `showLoading` followed by `hideLoading` leaves `isLoadingDisplayed` false. Second, a stored count of 49 makes `showLoading` show `loader` and `loader_layout`. Third, with all three views present, a count of 49 shows `loader_ee` and leaves `loader` hidden.

@@ -594,7 +594,7 @@
     /**
      * Each call increments a persisted counter, even when no loader exists in the layout. Every
      * 50th call uses loader_ee instead of loader; for example, a stored 49 becomes 50, and 50 % 50
-     * == 0.
+     * == 0. A layout without loader_ee falls back to loader on those calls.
      */
     public void showLoading() {
         int currentCount = PreferencesHelper.getInstance(this).getEasterEggCount() + 1;
@@ -602,7 +602,10 @@
 
         AVLoadingIndicatorView loaderView = findViewById(R.id.loader);
         if ((currentCount % 50 == 0)) {
-            loaderView = findViewById(R.id.loader_ee);
+            AVLoadingIndicatorView loaderEEView = findViewById(R.id.loader_ee);
+            if (loaderEEView != null) {
+                loaderView = loaderEEView;
+            }
         }
         LinearLayout loaderLayout = findViewById(R.id.loader_layout);
         // Nothing is shown unless both the chosen loader view and the layout exist.
@@ -613,15 +616,20 @@
     }
 
     /**
-     * Hides all three views only when every one of them exists; if any is missing, none is hidden.
+     * Hides each of the three views that exists; missing views are skipped, so a layout without
+     * loader_ee still has its loader hidden.
      */
     public void hideLoading() {
         AVLoadingIndicatorView loaderView = findViewById(R.id.loader);
         AVLoadingIndicatorView loaderEEView = findViewById(R.id.loader_ee);
         LinearLayout loaderLayout = findViewById(R.id.loader_layout);
-        if ((loaderView != null) && (loaderLayout != null) && (loaderEEView != null)) {
+        if (loaderLayout != null) {
             loaderLayout.setVisibility(View.GONE);
+        }
+        if (loaderView != null) {
             loaderView.setVisibility(View.GONE);
+        }
+        if (loaderEEView != null) {
             loaderEEView.setVisibility(View.GONE);
         }
     }
